The import tests check which delimiter is found and what some columns are typed as, but never that the text was split into the right columns. If the quoted header "name, given" broke at its comma, the checks on score and rating would still pass. Each text these tests import should also be held to its expected headers, in order, with every row as wide as the header and one summary per column at its own position. The doubled quotes in the last name should be pinned to their unescaped value too. All existing checks stay.

The infer helper asserts one thing of its own, the detected delimiter, and then hands the parsed rows straight to inferColumns and returns whatever comes back. Nothing between parsing and typing asserts anything about the rows. Each test then picks summaries by number and checks a type, a level or a separator, so, apart from one summary count and one parsed row compared in full, a mistake in splitting only shows up if it happens to disturb one of the columns a test asks about.

The clearest gap is the comma-delimited text with the header "name, given". Suppose quoting stopped protecting commas. The first row would fall into four pieces, score, rating and two halves of the third header, and the "Ng, A" row would do the same. Columns 0 and 1 would be untouched, so DECIMAL_DOT, SCALE and ORDINAL would all still hold, and the leftover name fragments would probably still be typed as text. With the expected headers stated, that first row has to equal the three-element list score, rating, "name, given", and a four-element row fails at once.

I want the expectation to live in the helper, because every typed text goes through it. The alternative is a size assertion in each test, but a bare count says nothing about order or about what the header cells contain, and the next text added would have to remember it. Letting infer take the header names after the delimiter gives the count, the order and the content from one argument, and it reads well at the call: a tab, then "amount", "label".

There are two separate things to hold. The first is the parsed rows: row 0 must equal the headers, and each later row must have as many fields. For "amount\tlabel\n1,234\tx\n" and so on, row 0 is amount and label, and "1,234", "x" counts two fields, so it passes; a row wrongly cut at the comma would count three and fail with its row number. This goes in a small helper of its own, assertRowsMatchHeaders, called before the typing step so that a splitting fault is reported as one and not as a strange type.

The second is the summaries: there must be as many as there are headers, and the one at place i must carry columnIndex i. For the five-column survey text that means positions 0 to 4, each named by its header in the failure message, so a slip reads as the position of column weight, for example, and not as two bare numbers. I compare the count before looping, so a missing summary cannot make the loop run past the end of the summary list.

The comment in the comma test also says that doubled quotes stand for one quote, but the assertions right below it only look at a separator, levels and a type. The last data row ends in the field written as "Do ""Dee""", and it should parse to Do "Dee". I pull the text into a local variable so that the same string can be both typed and parsed, and compare row 4 in full with "11.0", "4" and that name. Comparing the whole row also shows that the unquoted fields beside it are left alone.

One limit is deliberate. The helper checks what the first row contains, not whether detectHeader takes it for a header; that answer goes on to ColumnInput just as it does today. The new argument is a variable-length one, but leaving it out does not mean skipping the check: an empty list would be compared with the first row and fail, so every call has to name its headers. That is the behaviour I want, and it means all four calls change together.

The row width check relies on the parser not returning an extra empty row for the newline that ends each text. I expect that to be so, and if it is not, the failure message gives the row number and makes the cause plain. Otherwise the delimiter assertion, the choice between TSV and CSV and the arguments to inferColumns stay as they are, and no existing assertion is dropped or loosened.

@@ -16,16 +16,35 @@
 /** Import of delimited text: the delimiter found, then each column's value kind, measurement level and decimal separator. */
 public class DatasetImportTest {
 
-    /** The text's delimiter as the import detects it, and its columns typed. */
-    private static List infer(String text, char expectedDelimiter) {
+    /**
+     * The text's delimiter as the import detects it, and its columns typed. The expected headers
+     * are the fields of the first row in order, so they also fix how many columns there must be.
+     */
+    private static List infer(String text, char expectedDelimiter, String... expectedHeaders) {
         // Detection is asserted before parsing, so a wrong delimiter fails here rather than
         // showing up later as odd types.
         Character delimiter = CsvParser.detectDelimiter(text);
         assertEquals(Character.valueOf(expectedDelimiter), delimiter);
         List rows = CsvParser.parseDelimited(text, delimiter);
+        // The split is asserted before typing, for the same reason.
+        assertRowsMatchHeaders(rows, expectedHeaders);
         // A tab delimiter selects TSV; any other delimiter selects CSV.
-        return ColumnTypeInferrer.inferColumns(new ColumnInput(expectedDelimiter == '\t' ? ImportFormat.TSV : ImportFormat.CSV,
+        List summaries = ColumnTypeInferrer.inferColumns(new ColumnInput(expectedDelimiter == '\t' ? ImportFormat.TSV : ImportFormat.CSV,
                 "survey", null, null, rows, ColumnInput.detectHeader(rows), 0L));
+        // One summary per header, each carrying its own position.
+        assertEquals("number of summaries", expectedHeaders.length, summaries.size());
+        for (int i = 0; i < expectedHeaders.length; i++) {
+            assertEquals("position of column " + expectedHeaders[i], i, ((Summary) summaries.get(i)).columnIndex);
+        }
+        return summaries;
+    }
+
+    /** Fails unless the first row holds exactly these headers and every later row is as wide. */
+    private static void assertRowsMatchHeaders(List rows, String... expectedHeaders) {
+        assertEquals("header row", Arrays.asList(expectedHeaders), rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("fields in row " + i, expectedHeaders.length, ((List) rows.get(i)).size());
+        }
     }
 
     @Test
@@ -37,7 +56,8 @@
                 + "21\t1\tagree\t61,5\t10\n"
                 + "34\t2\tstrongly agree\t72,25\t11\n"
                 + "29\t1\tneutral\t58,0\t12\n"
-                + "41\t2\tdisagree\t80,75\t13\n", '\t');
+                + "41\t2\tdisagree\t80,75\t13\n", '\t',
+                "age", "group", "satisfaction", "weight", "code");
         Summary age = (Summary) summaries.get(0);
         Summary group = (Summary) summaries.get(1);
         Summary satisfaction = (Summary) summaries.get(2);
@@ -62,7 +82,7 @@
         // "1,234", "2,500" and "3,750" each have exactly three digits after the comma, so they
         // could be thousands or decimals, and the column stays TEXT. The x, y, z labels are
         // nominal text.
-        List summaries = infer("amount\tlabel\n1,234\tx\n2,500\ty\n3,750\tz\n", '\t');
+        List summaries = infer("amount\tlabel\n1,234\tx\n2,500\ty\n3,750\tz\n", '\t', "amount", "label");
         assertEquals(2, summaries.size());
         assertEquals(ColumnType.TEXT, ((Summary) summaries.get(0)).editedType);
         assertEquals(ColumnType.TEXT, ((Summary) summaries.get(1)).editedType);
@@ -74,7 +94,10 @@
         // The third column is quoted because its values contain commas. "Li; B" hides a semicolon
         // inside quotes, and doubled quotes stand for one quote, yet ',' is still detected. The 1
         // to 4 ratings come out ORDINAL, and dotted scores come out SCALE with DECIMAL_DOT.
-        List summaries = infer("score,rating,\"name, given\"\n12.5,1,\"Ng, A\"\n14.25,2,\"Li; B\"\n9.75,3,Cy\n11.0,4,\"Do \"\"Dee\"\"\"\n", ',');
+        String text = "score,rating,\"name, given\"\n12.5,1,\"Ng, A\"\n14.25,2,\"Li; B\"\n9.75,3,Cy\n11.0,4,\"Do \"\"Dee\"\"\"\n";
+        List summaries = infer(text, ',', "score", "rating", "name, given");
+        // The outer quotes go, and each doubled quote inside them becomes one.
+        assertEquals(Arrays.asList("11.0", "4", "Do \"Dee\""), CsvParser.parseDelimited(text, ',').get(4));
         assertEquals(DecimalSeparator.DECIMAL_DOT, ((Summary) summaries.get(0)).detectedSeparator);
         assertEquals(MeasureLevel.SCALE, ((Summary) summaries.get(0)).editedMeasure);
         assertEquals(MeasureLevel.ORDINAL, ((Summary) summaries.get(1)).editedMeasure);
@@ -87,7 +110,8 @@
         List rows = CsvParser.parseDelimited(text, CsvParser.detectDelimiter(text));
         // The quoted "Paris; FR" stays one field, and its quotes are removed.
         assertEquals(Arrays.asList("61,5", "Paris; FR"), rows.get(1));
-        assertEquals(DecimalSeparator.DECIMAL_COMMA, ((Summary) infer(text, ';').get(0)).detectedSeparator);
+        List summaries = infer(text, ';', "weight", "city");
+        assertEquals(DecimalSeparator.DECIMAL_COMMA, ((Summary) summaries.get(0)).detectedSeparator);
         // Text with no separator gives null rather than a default delimiter.
         assertNull(CsvParser.detectDelimiter("single column\nvalue\n"));
     }
